Every time the login screen opens, the student number field is empty, so students have to type their full number again along with the password, even on their own phone where they have logged in before. The screen should remember the student number from the last successful login and fill it in next time, leaving only the password to type. Only a number that actually logged in should be remembered, so a typo is never carried over. Nothing about what is sent to the server or what is saved about the user today should change.

Right now the login screen starts blank. `initWidget` looks up the two `EditText` fields and the button and wires the button to `checkUserInput`, and nothing puts a value into `studentNumEdit`. After a successful reply, the handler passes the parsed user map to `SharedPreferenceUtil.saveSPValue`, sets the session ID, student ID and student number on `app`, starts `MainActivity` and finishes. So the app does know the number after a login, but nothing reads it back into this screen when it opens again. The app reaches this screen both from its splash screen and from its welcome screen, so a student who comes back after a session is over sees an empty number field every time.

The feature is small. I remember the number after a successful login and restore it when the widgets are set up. What needs care is which number to store, where to keep it, and when to fill the field.

For storage, I use a small preference file of my own, through the plain Android `getSharedPreferences` with `Context.MODE_PRIVATE`, and not `SharedPreferenceUtil`. The only call this screen makes to that helper is `saveSPValue` with the user map. Its file name and how other code reads from it are things I should not depend on or extend: other code probably reads those keys, and adding a key of my own to that map would change data that may be relied on elsewhere. A separate file with one key keeps the new state apart. It also leaves the user-info map, the request parameters and the `app` fields exactly as they are. That needs two new imports, `android.content.Context` and `android.content.SharedPreferences`, and two private constants for the file name and the key.

For which number to store, the code suggests two choices: `keyValueMap.get("StudentNumber")` from the server reply, or the number the user submitted. I store the submitted one. It is what the student types to log in, so filling it back in gives them exactly what worked. The server's field may well be the same string, but I can't be sure its formatting matches what the login call accepts, and it could be missing from the reply. I also don't read the text field at success time. The request runs asynchronously, so reading the field when the reply arrives is not the same as reading what was sent. The progress dialog probably blocks input while the request runs, but I don't want to rely on that. So `callStudentLogin` keeps the trimmed number in a `pendingStudentNum` field and puts that same variable into the `"studentnum"` parameter. The request stays the same, and the handler saves exactly what went over the wire.

For when to save, the only place is the `IsSucc` equals `"T"` branch, right after the `app` setters and before `startActivity` and `finish`. The failure branch, which shows `result.ErrorMsg`, does not touch the remembered value. Neither does a message whose `what` is not 0. A wrong number therefore never replaces a good one. I write with `apply()` rather than `commit()`. The activity finishes right away, but `apply` still persists the value, and it avoids blocking the main thread during the move to `MainActivity`. The save method also returns without writing when it gets an empty value, as a guard. That should not happen after `checkUserInput` has rejected a blank number, but it costs one line.

For restoring, a new method runs at the end of `initWidget`, after the button listener is set. It does nothing if the number field already has non-blank text, so it never overwrites something already there. Then it reads the key with a null default, and `TextUtils.isEmpty` treats null and empty the same way, so a first launch leaves the screen exactly as it is today. When a number is found, it sets the text, moves the cursor to the end with `setSelection(lastNum.length())` so typing or backspacing starts at the end, and requests focus on `studentPwdEdit`, because the password is then the only thing left to type.

Rotation needs a thought. `onCreate` calls `setContentView` before `super.onCreate`, so `initWidget` is probably called from the base class during `super.onCreate`. That runs before the framework restores the `EditText` state. On a configuration change, the restored text, including a field the user deliberately cleared, should therefore overwrite my pre-fill, which is the right behaviour. I still have to check that `BaseActivity` really calls `initWidget` from its own `onCreate`.

Here is an example. A student types " 2019001 " with spaces and a correct password. Today the request sends `studentnum` = "2019001" and the hashed trimmed password; on success the user map is saved and `MainActivity` opens, and the next launch shows an empty number field. After the change the request is byte-for-byte the same, and on success "2019001", already trimmed, is also written under the new key. On the next launch the number field shows "2019001" with the cursor after the last digit, and the password field has focus.

A second example: a student mistypes "2019010" and the server replies with `IsSucc` "F". Today and after the change, the toast shows the server's `ErrorMsg`. The remembered value stays whatever it was before, perhaps "2019001", or nothing on a device that has never logged in. If the student then corrects the number and logs in, the corrected value is what gets stored.

Another student using the same device just clears the field and types their own number. Their successful login then replaces the stored value. There is no separate "forget me" switch, because the layout has no view for one, and I'm not adding layout resources here. The password is never kept by this feature; only the number is.

The header comment at the top describes the screen's behaviour on success. Once the number is remembered and pre-filled, that comment would be incomplete, so I add a sentence saying the last successfully used number is filled in on the next visit, with focus on the password. The new field and methods get short comments in the file's existing style. The comment in `callStudentLogin` explains why the number is held in a field.

A test should pin down four things. After a successful reply, the preference holds exactly the trimmed submitted number. After a failed reply, it is unchanged. On a fresh start with a stored number, the number field contains that number and the password field has focus. On a fresh start with nothing stored, the number field is empty, as today. It should also check that the `"studentnum"` parameter sent to `HttpAPI.Student_Login` is unchanged.

@@ -3,11 +3,15 @@
  * hash of the trimmed password to the login call. On a successful reply the handler stores the
  * returned user fields in shared preferences, copies the session ID, student ID and student number
  * into app, opens MainActivity and finishes, so Back does not return here. A failed reply shows
- * the server's error message in a toast.
+ * the server's error message in a toast. The student number of the last successful login is kept
+ * in a small preference file of its own and filled in the next time this screen opens, with focus
+ * on the password field.
  */
 package org.minotra.edu.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,6 +40,11 @@
 public class LoginActivity extends BaseActivity{
     private EditText studentNumEdit,studentPwdEdit;
     private Button loginBtn;
+    /** Preference file and key holding the student number of the last successful login. */
+    private static final String LOGIN_PREF_NAME = "login_prefs";
+    private static final String KEY_LAST_STUDENT_NUM = "last_student_num";
+    /** The number sent with the request in flight, remembered only if the login succeeds. */
+    private String pendingStudentNum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,39 @@
                 checkUserInput();
             }
         });
+        restoreLastStudentNum();
+    }
+
+    /**
+     * Fills the number field with the last number that logged in successfully, unless the field
+     * already has text, and moves focus to the password field so only the password is left to type.
+     */
+    private void restoreLastStudentNum(){
+        if(!TextUtils.isEmpty(studentNumEdit.getText().toString().trim())){
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREF_NAME, Context.MODE_PRIVATE);
+        String lastNum = sp.getString(KEY_LAST_STUDENT_NUM, null);
+        if(TextUtils.isEmpty(lastNum)){
+            return;
+        }
+        studentNumEdit.setText(lastNum);
+        studentNumEdit.setSelection(lastNum.length());
+        studentPwdEdit.requestFocus();
+    }
+
+    /**
+     * Remembers the number for the next visit. Called only after a successful login, so a
+     * mistyped number is never stored.
+     */
+    private void saveLastStudentNum(String studentNum){
+        if(TextUtils.isEmpty(studentNum)){
+            return;
+        }
+        getSharedPreferences(LOGIN_PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_STUDENT_NUM, studentNum)
+                .apply();
     }
 
     /**
@@ -73,7 +115,10 @@
     private void callStudentLogin(){
         showProgressDialog(this);
         Map<String,String> map = new LinkedHashMap<String,String>();
-        map.put("studentnum",studentNumEdit.getText().toString().trim());
+        // Kept so the success handler remembers the number actually sent, even if the field
+        // changes while the request is in flight.
+        pendingStudentNum = studentNumEdit.getText().toString().trim();
+        map.put("studentnum",pendingStudentNum);
         // The password is trimmed before hashing, so leading or trailing spaces are not part of
         // the hash.
         map.put("password",Constants.encodeMD5(studentPwdEdit.getText().toString().trim()));
@@ -97,6 +142,8 @@
                     app.setSessionId(keyValueMap.get("OnlineId"));
                     app.setStudentId(keyValueMap.get("StudentId"));
                     app.setStudentNum(keyValueMap.get("StudentNumber"));
+                    // Pre-filled in the number field the next time this screen opens.
+                    saveLastStudentNum(pendingStudentNum);
                     Intent intent = new Intent(LoginActivity.this,MainActivity.class);
                     startActivity(intent);
                     // Finishing removes the login screen from the back stack once MainActivity is
